The app-state tests only cover a call that succeeds, so nothing checks what a driver's app receives when the connection is down at start-up. We want coverage for that: a lost connection should come back as a network error, with no server error and no data, and the next call on the same client should get the state normally. Start-up on a bad connection is an ordinary situation for drivers.

The existing test calls `getAppState()` against a running server and asserts that `networkError()` and `serverError()` are both null before it reads the state. Those null checks only show that the error slots stay empty on success. If the client never filled `networkError()`, or threw out of `blockingGet()` on an I/O failure, this test would still pass. The cause is that `client` has no way to make a call fail: its only interceptor adds the bearer header and always proceeds.

The interceptor is the natural place to simulate the failure, because everything above it stays as the app has it: Retrofit, the converters, the call adapters and the realtime client. I give `client` a second parameter, `isOffline`, a function that is asked on every request and defaults to `{ false }`. When it returns true, the interceptor throws a `ConnectException`, which is an `IOException` and so a failure OkHttp lets an interceptor raise. I prefer this to stopping the backend inside a test, since teardown probably stops it as well and I would have to check that stopping twice is safe. Stopping it would also leave no server for a second call. A plain Boolean would be fixed when the client is built, and then the same client could not recover.

With the token `abc` and no second argument, the present interceptor sends the request with `Authorization: Bearer abc`, and the new one does exactly the same, so the existing call `client(signIn())` needs no change. With `{ true }` as the second argument, the request stops at the interceptor and nothing reaches the server. The comment on `client` says the token goes on every request, which no longer holds for a dropped one, so the comment has to change too.

The new test starts with `offline` set to true and pins down three things about the first result: `networkError()` is not null, `serverError()` is null and `data()` is null. Checking all three matters, because a lost connection reported as a server error would mislead the app about what went wrong. It then sets `offline` to false and calls again on the same object, expecting both errors to be null and `isNoCurrentJobBar` to be true. That shows the failure is not remembered by the client.

Sign-in has to succeed while `offline` is still true, and it does, because the switch lives only in the client that `client` builds. The one assumption I make about code elsewhere is that the error-wrapping adapter and the realtime client turn an `IOException` into a result with `networkError()` set. That is probably what the accessor is for, and the new test is what confirms it. If the exception escaped from `blockingGet()` instead, the test would fail there, which is the right outcome.

@@ -16,12 +16,14 @@
 import com.google.gson.JsonParser
 import com.uber.model.core.adapter.gson.GsonSerializable
 import com.uber.model.core.generated.freight.ufc.AppCoreClient
+import java.net.ConnectException
 import network.errors.ErrorWrappingCallAdapterFactory
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,11 +75,15 @@
 
     /**
      * A new OkHttp client, Retrofit instance and realtime client are built on each call. The
-     * interceptor adds the token given here to every request.
+     * interceptor adds the token given here to every request it sends. It asks isOffline before
+     * each request and, when the answer is true, fails the request as a lost connection would.
      */
-    private fun client(accessToken: String): AppCoreClient<CarrierEarningsData> {
+    private fun client(accessToken: String, isOffline: () -> Boolean = { false }): AppCoreClient<CarrierEarningsData> {
         val okHttp = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $accessToken").build()) }
+            .addInterceptor { chain ->
+                if (isOffline()) throw ConnectException("connection dropped")
+                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $accessToken").build())
+            }
             .build()
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl())
@@ -105,4 +111,22 @@
         // The !! fails the test if the state carries no location section.
         assertTrue(state.locationState!!.isShouldNotUploadLocations)
     }
+
+    @Test
+    fun aLostConnectionIsANetworkErrorAndTheNextCallGetsTheState() {
+        var offline = true
+        // Sign-in uses its own OkHttp client, so it reaches the server while offline is true.
+        val appCore = client(signIn()) { offline }
+
+        val failed = appCore.getAppState().blockingGet()
+        assertNotNull(failed.networkError())
+        assertNull(failed.serverError())
+        assertNull(failed.data())
+
+        offline = false
+        val recovered = appCore.getAppState().blockingGet()
+        assertNull(recovered.networkError())
+        assertNull(recovered.serverError())
+        assertTrue(recovered.data()!!.appState.isNoCurrentJobBar)
+    }
 }
